The all-nodes path "/index/nodealllist" is written out twice, once for API_GET_NATIONAL_LIST and once for API_VPN_LIST_ALL, and only comments promise the two stay equal. Editing one literal would quietly split them. The path should be spelled once, with both names still usable exactly as today.

Today API_GET_NATIONAL_LIST and API_VPN_LIST_ALL are two independent string literals that happen to hold the same value, "/index/nodealllist". The Javadoc on each one explains that they are identical, and the one on API_VPN_LIST_ALL adds that they are interchangeable wherever the string itself is compared. But nothing in the code enforces that. If the server path changes and someone updates the constant the switch uses as a case label, API_VPN_LIST_ALL keeps the old path. Any code that compares against it would then drift without a compiler complaint. The duplication sits in a file whose whole job is to be the single source of these paths.

I want API_VPN_LIST_ALL declared from API_GET_NATIONAL_LIST instead of from its own literal. A simple name that refers to a static final String initialised with a constant is itself a constant expression. So API_VPN_LIST_ALL stays a compile-time constant: its value is still inlined, it could still serve as a case label, and its public name and type do not change. I considered the reverse direction, or a shared private literal that both reference. API_GET_NATIONAL_LIST is the one getService already uses as a label, so making it the source and the other the alias best matches how the code treats them.

Both comments describe the old arrangement of two literals, so both need rewording. The one above API_GET_NATIONAL_LIST should say the alias is derived from it. The one above API_VPN_LIST_ALL should call it an alias while keeping the point about interchangeability. The rule that one switch cannot list both still holds, because the values remain equal, and I keep that sentence.

For example, API_VPN_LIST_ALL evaluates to "/index/nodealllist" both now and afterwards. API_VPN_LIST_ALL.equals(API_GET_NATIONAL_LIST) is true in both cases, and == is also true because both are interned constants. The difference shows only on a future change. If API_GET_NATIONAL_LIST became "/index/nodealllist2", today API_VPN_LIST_ALL would still be "/index/nodealllist", while afterwards it would follow to "/index/nodealllist2". A test should pin down that the two constants are equal.

@@ -37,8 +37,9 @@
 
 
     /**
-     * API_VPN_LIST_ALL below holds this identical string; only this constant is used as a case
-     * label, since one switch cannot list two labels with equal values.
+     * The all-nodes path. API_VPN_LIST_ALL below is defined from this constant instead of
+     * repeating the literal, so the two cannot drift apart; only this constant is used as a
+     * case label, since one switch cannot list two labels with equal values.
      */
     public static final String API_GET_NATIONAL_LIST = "/index/nodealllist";
     public static final String API_GET_NATIONAL_CHILD_LIST = "/index/nodelist";
@@ -52,10 +53,11 @@
     public static final String API_VPN_DEFAULT = "/index/defaultnode";
 
     /**
-     * Same value as API_GET_NATIONAL_LIST, so the two constants are interchangeable wherever the
-     * string itself is compared.
+     * Alias of API_GET_NATIONAL_LIST, taken from it directly so the path is written in one
+     * place. It is still a compile-time constant with the same value, so the two constants are
+     * interchangeable wherever the string itself is compared.
      */
-    public static final String API_VPN_LIST_ALL = "/index/nodealllist";
+    public static final String API_VPN_LIST_ALL = API_GET_NATIONAL_LIST;
     public static final String API_VPN_LIST_RECOMMEND = "/index/nodeRecList";
 
 
